The greed hunter's chance to appear in a room rises with every completed bar and stops only at certainty. In a long run, or with a raised base chance, every eligible room ends up rolling a guaranteed hunt. Pack makers can only flatten the growth factors, which also weakens the early game. Let the config set a highest chance per room, and separately how many completed bars still raise the chance. Existing config files that mention neither must keep loading and give exactly the chances they give today.

The hunt chance is a product of three parts: the base chance, a factor that grows with bar fill, and a factor that grows with completed bars. Fill is clamped to 0..1, so its factor has a natural top. The completed bar count has none. The only thing that stops the product is the final clamp, and that clamp sits at 1, which means a certain hunt.

The objective rolls a random double against this number once the minimum bar count and the cooldown have been passed. Once the chance reaches 1 the roll no longer decides anything, and the cooldown becomes the only brake. With the default factors and a full bar, 64 completed bars give 0.99 and 65 reach the clamp. That is far away, but a pack that raises the base chance to 0.05 gets there at 12 bars, since 0.05 × 3 × 7 is 1.05.

The existing knobs don't solve this well. Lowering completedBarChanceFactor or the base chance does delay certainty, but it also lowers the chance at one or two bars, where the current curve may be just what the author wants. What is missing is a way to keep the start of the curve and bound its end.

I see two sensible bounds, and they behave differently. A ceiling on the result is the direct one: no room ever goes above it, whatever the other numbers are. Once it is reached, though, bar fill stops mattering too. A limit on how many completed bars count stops the growth at a chosen point and still lets a fuller bar raise the chance. Each is a single number, and both belong inside getHuntChance, so I want to offer both. A curve with diminishing returns would be harder to tune by hand and would change the linear formula that existing configs are built around.

For a concrete case, take a base of 0.05, the other factors at their defaults, a full bar and 12 completed bars. Today that returns 1. With maximumChancePerRoom at 0.25 it returns 0.25. With maximumCountedBars at 4 and no lower ceiling it returns 0.05 × 3 × 3, about 0.45, and at an empty bar the same setting gives about 0.15, so fill still has its say. If both are set, the bar limit applies first and the ceiling has the last word.

Defaults have to leave results alone. A ceiling of 1 is the clamp that exists now. For the bar count I use a negative number to mean no limit, with -1 as the default, because 0 has a useful meaning of its own: completed bars then have no influence on the chance, and only base and fill remain. The documented example of a fill of 0.5 with 2 bars must still come out at 0.04.

Config files written before these settings exist need care. A primitive field missing from the loaded data would probably end up as 0, and a ceiling of 0 would silently switch hunts off. So both fields are boxed, and onLoad fills them when they are null, which is how the drain shares are already treated. An explicit 0 in the file stays 0 and is respected.

Bad values should be as harmless as they are elsewhere in this class. The ceiling is itself clamped to 0..1, so a value of 5 acts as 1 and a negative one acts as 0. Because the upper bound can then never fall below 0, the outer Math.min over the Math.max always yields a number between 0 and the ceiling. With a ceiling of 0 the caller's comparison always rejects the room, which is a reasonable reading of that setting. I don't touch the incoming bar count when there is no limit, so even an odd argument gives what it gives now.

The signature of getHuntChance stays as it is, so the objective picks up both limits without any change on its side. The clamped ceiling and the counted bars go into two small private helpers, since nothing outside the formula needs them. The method's comment has to be reworded, because it describes growth in completed bars that is clamped only at certainty, and the class comment should mention the limits and that they are off by default.

Tests should pin the unchanged default results first, including 0.04 for the documented example and 1 for 65 bars at a full bar. After that come the ceiling alone, the bar limit alone at, below and above its number, both together, a bar limit of 0, and out-of-range ceilings. A config loaded without either key should give the same chances as the defaults, while one that sets the ceiling to 0 should return 0.

@@ -4,7 +4,9 @@
  * per hit, a kill reward, kill reputation, health and spawn distance. reset fills every field with
  * a default, and onLoad puts defaults back into the boxed fields when they are null and into
  * healthMultiplier when it is not positive. Most getters clamp the raw value, so a bad number in
- * the file cannot give a negative count or an inverted range.
+ * the file cannot give a negative count or an inverted range. The growth of the hunt chance can be
+ * bounded in two ways, by a ceiling on the chance and by a limit on the completed bars that count
+ * towards it. By default neither one changes the result.
  */
 package selnenor.vault.config.greed;
 
@@ -23,6 +25,20 @@
     private double barFillChanceFactor;
     @Expose
     private double completedBarChanceFactor;
+    /**
+     * The highest hunt chance a room can reach, however full the bar is and however many bars are
+     * completed. 1 lets the chance grow to certainty. Boxed so that onLoad can tell a file without
+     * this value from one that sets it to 0.
+     */
+    @Expose
+    private Double maximumChancePerRoom;
+    /**
+     * How many completed bars still raise the hunt chance. Bars past this number add nothing, 0
+     * takes completed bars out of the chance, and a negative number sets no limit. Boxed for the
+     * same reason as maximumChancePerRoom.
+     */
+    @Expose
+    private Integer maximumCountedBars;
     @Expose
     private int minimumCompletedBars;
     @Expose
@@ -64,6 +80,8 @@
         this.baseChancePerRoom = 0.01D;
         this.barFillChanceFactor = 2.0D;
         this.completedBarChanceFactor = 0.5D;
+        this.maximumChancePerRoom = 1.0D;
+        this.maximumCountedBars = -1;
         this.minimumCompletedBars = 1;
         this.cooldownRooms = 8;
         this.cooldownTicks = 3600;
@@ -81,6 +99,10 @@
 
     @Override
     protected void onLoad(@Nullable Config oldConfigInstance) {
+        if (this.maximumChancePerRoom == null)
+            this.maximumChancePerRoom = 1.0D;
+        if (this.maximumCountedBars == null)
+            this.maximumCountedBars = -1;
         if (this.drainShareOfBarPerHitMin == null)
             this.drainShareOfBarPerHitMin = 0.05D;
         if (this.drainShareOfBarPerHitMax == null)
@@ -96,16 +118,34 @@
     }
 
     /**
-     * The chance grows linearly with bar fill and with completed bars. With the defaults, a fill
-     * of 0.5 and 2 completed bars give 0.01 × (1 + 2 × 0.5) × (1 + 0.5 × 2) = 0.04. The fill is
-     * clamped to 0..1 first, and the result is clamped to 0..1 so that many bars cannot push it
-     * past certainty.
+     * The chance grows linearly with bar fill and with the completed bars that count. With the
+     * defaults, a fill of 0.5 and 2 completed bars give
+     * 0.01 × (1 + 2 × 0.5) × (1 + 0.5 × 2) = 0.04. The fill is clamped to 0..1 first, completed
+     * bars past maximumCountedBars are ignored, and the result is kept between 0 and
+     * maximumChancePerRoom, so that many bars cannot push it past that ceiling.
      */
     public double getHuntChance(double barFill, int completedBars) {
         double fill = Math.min(1.0D, Math.max(0.0D, barFill));
         double chance = this.baseChancePerRoom * (1.0D + this.barFillChanceFactor * fill)
-                * (1.0D + this.completedBarChanceFactor * completedBars);
-        return Math.min(1.0D, Math.max(0.0D, chance));
+                * (1.0D + this.completedBarChanceFactor * getCountedBars(completedBars));
+        return Math.min(getMaximumChancePerRoom(), Math.max(0.0D, chance));
+    }
+
+    /**
+     * The completed bars that go into the hunt chance. A negative limit passes the count through
+     * unchanged.
+     */
+    private int getCountedBars(int completedBars) {
+        if (this.maximumCountedBars < 0)
+            return completedBars;
+        return Math.min(completedBars, this.maximumCountedBars);
+    }
+
+    /**
+     * Clamped to 0..1, so a bad ceiling can neither exceed certainty nor make the chance negative.
+     */
+    private double getMaximumChancePerRoom() {
+        return Math.min(1.0D, Math.max(0.0D, this.maximumChancePerRoom));
     }
 
     public int getMinimumCompletedBars() {
